Daily forecast parsing only keeps entries whose hour is exactly 06, 12, 18 or 00. These fill MORNING, NOON, EVENING and NIGHT. Every other hour is silently dropped. A daily feed on a different schedule, such as 03/09/15/21, ends up with empty day records, and nothing can be done about it without editing the parser.

I'd like the hour-to-period assignment for daily responses to be adjustable at runtime: map an hour to a period, stop keeping an hour, go back to the defaults, and read the current mapping. With no configuration, behaviour must stay exactly as it is.

Each time parseDailyForecast sees a Cd entry, it builds a full ForecastSlot: condition, temperature, humidity, wind, precipitation chance, precipitation and optional UV. It then decides what to do with the slot using a four-branch chain on the hour string. "06" becomes MORNING, "00" becomes NIGHT, "18" becomes EVENING and "12" becomes NOON. In each case the slot's own period is set and the slot is placed into the DayForecast under that period. Any other hour falls through every branch. The slot is built and thrown away, and the comment above the chain says as much.

This hard-coded set of four hours is the whole reason a daily feed on another schedule is unusable. Take a datum whose cds carry hours "03", "09", "15" and "21". Under the present lines none of the four comparisons match, so no period on the DayForecast is ever set. The loop still ends by calling putForecast with that DayForecast, so the city gets a record for the day whose periods are all empty. The chart widgets and the detail fragment all go through parseDailyForecast. They would draw nothing for that day, and no caller can fix this from outside.

What I want is to turn the chain into a lookup. Each repository gets a table from hour string to DayPeriod. It is filled by default with exactly the four pairs the chain encodes today, and the parser asks the table instead of comparing literals. Callers that know their feed's schedule can then map "09" to MORNING and so on before they parse. Callers that do nothing get the current result.

The code already suggests other ways to go. One is to widen the chain with more literal branches, for example treat "03" as NIGHT and "09" as MORNING. That picks one alternative schedule and hard-codes it. It would also quietly change the output for any feed that happens to send extra hours today, because those hours are currently dropped and would start overwriting periods. Another is to do what the hourly parser does and take the period from the condition code. That only yields NIGHT or DAY, though, and a DayForecast needs the four finer periods. A per-instance table keeps the choice with whoever knows the feed. It also makes the default explicit in one place instead of spreading it across branch conditions.

I need to keep the old matching rule. The chain uses equalsIgnoreCase. For the digit strings in the defaults, case makes no difference. For anything a caller registers, I keep the same spirit by lower-casing keys with Locale.ROOT on the way in, and lower-casing the incoming hour the same way at lookup. Locale.ROOT keeps the result independent of the device locale. A null hour still fails the way it does now. Today hr.equalsIgnoreCase throws a NullPointerException when hr is null. After the change, hr.toLowerCase throws the same exception at the same point, before putForecast runs. So the partial-parse behaviour described in the method's comment is unchanged.

The public surface is three small methods. setDailyHourPeriod maps one hour string to a period, and passing a null period removes that hour so its entries are dropped again. A null hour is rejected with an IllegalArgumentException rather than letting the lower-casing fail later with a less clear error. resetDailyHourPeriods clears the table and puts back "06" MORNING, "12" NOON, "18" EVENING and "00" NIGHT. The constructor calls it, so the defaults are defined in exactly one place. getDailyHourPeriods returns an unmodifiable view through Collections.unmodifiableMap. That lets callers inspect the mapping, but changes have to go through the setter, which normalises the key case. This differs on purpose from getMapData, which hands out its live map. Letting a raw put bypass the lower-casing would make lookups miss.

Several hours may map to the same period, for instance "00" and "03" both to NIGHT. In that case DayForecast.setPeriod is called once per matching entry, and the last entry in the datum's order wins. That is the same rule as today when a datum carries the same hour twice. I am not adding any priority logic, because the existing chain has none either.

The table is instance state on the repository and is read fresh for every entry. A change to the mapping therefore only affects responses parsed after it. Records already stored on a CityForecast keep whatever periods they were built with. That is the natural reading, and I state it in the setter's javadoc so nobody expects a re-parse.

parseHourlyForecast stays as it is. It never consulted the hour to pick a period, only the condition code, and it stores the hour as an int on the slot. The new table has nothing to say there. I also do not touch SplashDeep, which builds DayForecast records itself and hands them to putForecast directly. It probably has its own hour handling, and that path does not pass through this parser.

The imports need Collections for the read-only view and Locale for the lower-casing. The class header comment currently says daily responses fill per-day records "keyed by the hour of each entry". That remains true, but I extend it to say the hour-to-period assignment can be changed and what the default is. The inline comment above the old chain says only the four hours are kept. After the change that is only the default, so I reword it. I keep the "00" example about CityForecast.getPeriod, because under the default mapping it is still exactly right.

Here are two concrete inputs. First, a datum with entries at "06", "12", "18" and "00". Today these fill MORNING, NOON, EVENING and NIGHT in that order. With the default table, each lookup returns the same period, and setDayPeriod and setPeriod are called with the same arguments, so the stored DayForecast is identical. Second, the 03/09/15/21 datum. Today it is stored with no periods. After a caller maps "03" to NIGHT, "09" to MORNING, "15" to NOON and "21" to EVENING, all four entries land in their periods. With no such calls, the result is the same as today, an empty record.

Every existing call to parseDailyForecast passes a Forecast and reads back a City. The signature, the return value and the exception points are unchanged, and the default table reproduces the old branches exactly. So those callers keep getting what they get now. No stored format or server protocol is involved. The table lives only in memory for the life of the repository, which is shared through the ServiceLocator, so a mapping set once applies to every screen that parses daily data.

A test should pin down several things. The default mapping must produce the same four periods as before for "06", "12", "18" and "00", and must drop "09". After setDailyHourPeriod("09", MORNING), a "09" entry fills MORNING. A mixed-case key like "Am" should match an incoming "AM". Setting an hour to null removes it. resetDailyHourPeriods restores exactly the four defaults. getDailyHourPeriods must refuse modification. Finally, a null hour in a Cd must still throw a NullPointerException partway through the parse.

@@ -3,7 +3,9 @@
  * response for an id creates a CityForecast and registers it. Registration notifies every
  * CityObserver. A newly added observer is replayed every city already held, so observers see all
  * cities no matter when they join. Daily responses fill per-day records keyed by the hour of each
- * entry. Hourly responses replace the city's flat list of slots.
+ * entry. Which hours are kept, and which period each one fills, can be changed per repository; by
+ * default 06, 12, 18 and 00 fill MORNING, NOON, EVENING and NIGHT. Hourly responses replace the
+ * city's flat list of slots.
  */
 package app.weather;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForecastRepository implements CityProvider, CityRegistry
@@ -26,11 +30,14 @@
     private Map<String, City> citiesById;
     private ArrayList<CityObserver> listeners;
     private HashMap<String, MapData> mapDataById;
+    private HashMap<String, DayPeriod> dailyHourPeriods;
 
     public ForecastRepository() {
         this.citiesById = new HashMap<String, City>();
         this.listeners = new ArrayList<CityObserver>();
         this.mapDataById = new HashMap<String, MapData>();
+        this.dailyHourPeriods = new HashMap<String, DayPeriod>();
+        this.resetDailyHourPeriods();
     }
 
     /**
@@ -89,25 +96,16 @@
                     forecast2.setUvIndex(Integer.parseInt(cd.getUv()));
                 }
                 final String hr = cd.getHr();
-                // Only the hours 06, 12, 18 and 00 are kept, as MORNING, NOON, EVENING and NIGHT.
-                // A slot with any other hour is built and then dropped. For example, a datum with
-                // an entry at "00" puts that entry into this day's NIGHT, which
-                // CityForecast.getPeriod reads when asked for the previous day's night.
-                if (hr.equalsIgnoreCase("06")) {
-                    forecast2.setDayPeriod(DayPeriod.MORNING);
-                    dayForecast.setPeriod(DayPeriod.MORNING, forecast2);
-                }
-                else if (hr.equalsIgnoreCase("00")) {
-                    forecast2.setDayPeriod(DayPeriod.NIGHT);
-                    dayForecast.setPeriod(DayPeriod.NIGHT, forecast2);
-                }
-                else if (hr.equalsIgnoreCase("18")) {
-                    forecast2.setDayPeriod(DayPeriod.EVENING);
-                    dayForecast.setPeriod(DayPeriod.EVENING, forecast2);
-                }
-                else if (hr.equalsIgnoreCase("12")) {
-                    forecast2.setDayPeriod(DayPeriod.NOON);
-                    dayForecast.setPeriod(DayPeriod.NOON, forecast2);
+                // The hour picks the period through the daily hour mapping, matched without regard
+                // to case. By default only 06, 12, 18 and 00 are kept, as MORNING, NOON, EVENING and
+                // NIGHT. A slot whose hour has no mapping is built and then dropped. For example,
+                // with the default mapping a datum with an entry at "00" puts that entry into this
+                // day's NIGHT, which CityForecast.getPeriod reads when asked for the previous day's
+                // night.
+                final DayPeriod dayPeriod = this.dailyHourPeriods.get(hr.toLowerCase(Locale.ROOT));
+                if (dayPeriod != null) {
+                    forecast2.setDayPeriod(dayPeriod);
+                    dayForecast.setPeriod(dayPeriod, forecast2);
                 }
             }
             // getCity returns the same object as city because it was registered above. putForecast
@@ -179,4 +177,42 @@
     public HashMap<String, MapData> getMapData() {
         return this.mapDataById;
     }
+
+    /**
+     * Maps an hour string of daily responses to the period its entry fills. The hour is matched
+     * without regard to case. Passing a null period stops entries at that hour from being kept.
+     * The mapping only affects daily responses parsed afterwards; stored records stay as they are.
+     */
+    public void setDailyHourPeriod(final String hour, final DayPeriod dayPeriod) {
+        if (hour == null) {
+            throw new IllegalArgumentException("hour must not be null");
+        }
+        final String key = hour.toLowerCase(Locale.ROOT);
+        if (dayPeriod == null) {
+            this.dailyHourPeriods.remove(key);
+        }
+        else {
+            this.dailyHourPeriods.put(key, dayPeriod);
+        }
+    }
+
+    /**
+     * Restores the default daily mapping: 06, 12, 18 and 00 fill MORNING, NOON, EVENING and NIGHT,
+     * and every other hour is dropped.
+     */
+    public void resetDailyHourPeriods() {
+        this.dailyHourPeriods.clear();
+        this.dailyHourPeriods.put("06", DayPeriod.MORNING);
+        this.dailyHourPeriods.put("12", DayPeriod.NOON);
+        this.dailyHourPeriods.put("18", DayPeriod.EVENING);
+        this.dailyHourPeriods.put("00", DayPeriod.NIGHT);
+    }
+
+    /**
+     * Returns a read-only view of the daily mapping, keyed by lower-cased hour string. Changes go
+     * through setDailyHourPeriod so that keys stay normalised.
+     */
+    public Map<String, DayPeriod> getDailyHourPeriods() {
+        return Collections.unmodifiableMap(this.dailyHourPeriods);
+    }
 }
